With a wrapped height the ruler ignores what it draws: it fills all the height on offer, or collapses to nothing inside a scrolling parent. It should be just tall enough for its ticks, centre mark and labels, and follow later changes through setParam. Fixed heights must stay.

The ruler draws everything from sizes it already holds: the labels sit at maxLineHeight plus textMarginTop plus the text size, and the centre mark runs from 0 to one and a half times maxLineHeight. None of that reaches layout. The class does not measure itself, so the stock View behaviour applies: an at-most height is taken in full, and an unspecified one becomes the suggested minimum, which is zero without a background or minimum height. A layout therefore has to repeat the ruler's dimensions as a fixed height.

I want onMeasure to work out the height from the same figures the drawing uses. Copying the two formulas would let them drift apart, so I move the label baseline and the mark height into small helpers that both drawing and measuring call. The height is the larger of the label bottom, including the font's descent, and the mark, rounded up and never below the suggested minimum. Passing it through resolveSize leaves exact heights as they are and caps at-most ones. Width keeps the stock getDefaultSize rule, since a ruler has no natural width of its own.

Take setParam with a long tick of 14, a gap of 6 and a text size of 12. The baseline is 32 and the mark ends at 21, so the labels decide. With at most 600 pixels on offer the view takes 600 today; afterwards it takes 32 plus the descent, rounded up. With an unspecified height it goes from zero to that same figure. With an exact 80 it is 80 both before and after. If the labels were tiny and the ticks long, the mark would decide instead.

setParam changes these inputs but only invalidates, so it also has to request a layout; the invalidate stays because an unchanged size may not trigger a redraw. InfoHeightActivity calls setParam from code, so this path matters. Padding stays out of the height, as the mark starts at 0 regardless of it. A test should pin the at-most, unspecified and exact cases, and a second measure after setParam with larger text.

@@ -66,6 +66,7 @@
         this.minLineHeight = minLineHeight;
         this.textMarginTop = textMarginTop;
         textPaint.setTextSize(textSize);
+        requestLayout();
         invalidate();
     }
 
@@ -148,9 +149,26 @@
             if (tick % 10 == 0) {
                 float label = minValue + tick * perTick;
                 String text = perTick >= 1 ? String.valueOf(Math.round(label)) : String.valueOf(Math.round(label * 10) / 10f);
-                canvas.drawText(text, x, maxLineHeight + textMarginTop + textPaint.getTextSize(), textPaint);
+                canvas.drawText(text, x, labelBaseline(), textPaint);
             }
         }
-        canvas.drawLine(centerX, 0, centerX, maxLineHeight * 1.5f, markPaint);
+        canvas.drawLine(centerX, 0, centerX, markHeight(), markPaint);
+    }
+
+    private float labelBaseline() {
+        return maxLineHeight + textMarginTop + textPaint.getTextSize();
+    }
+
+    private float markHeight() {
+        return maxLineHeight * 1.5f;
+    }
+
+    /** A wrapped height is just enough for the ticks, the centre mark and the labels. */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        float contentHeight = Math.max(labelBaseline() + textPaint.descent(), markHeight());
+        int height = Math.max(getSuggestedMinimumHeight(), (int) Math.ceil(contentHeight));
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 }
